Long-pressing a row in the trade message list does nothing. Each row already shows an identifier people often need somewhere else: the IMEI of a single-item entry, or the title of a batch entry. Today the only way to get it out is to retype it, which invites mistakes with long digit strings. A long press on a row should copy that identifier to the clipboard and briefly show what was copied. Rows with nothing to copy should behave as they do now. Ordinary taps and the list's refresh and paging should not change.

The activity registers itself as both the click and long-click listener when it builds the `BaseRecyclerAdapter`. Both callbacks are empty today. `onItemLongClick` returns false, so a long press is left unconsumed and nothing happens. Each row's binding shows an identifier. For a single-item entry that is `"IMEI:" + entity.sto.imei`. For a batch entry it is `entity.batchSto.getTitle()`. Both go into `tv_imei`. So the screen shows exactly the value a user would want to paste elsewhere, but offers no way to take it.

The long-click hook is already wired, so the natural place for this feature is that callback. I could bind a listener inside `onBindViewHolder` or hang the entity on the row view as a tag. Either way the binding code would carry interaction logic, and the listener the activity already passes in would be left unused. Staying in `onItemLongClick` keeps the binding purely about display.

To find the entity behind a position, I ask the adapter. The file already calls `mAdapter.getCount()`, and the adapter reports clicks through `AdapterView` listener types. That suggests it probably implements the `Adapter` contract, so `getItem(position)` should be available. `Adapter.getItem` returns `Object`, and the adapter's override may or may not narrow it to `MessageEntity`. Either way, I take the result as `Object` and check it with `instanceof MessageEntity`. That compiles and works in both cases. I avoid reading `dataList` directly: `refresh` and `loadmore` may copy into an internal list rather than the one passed at construction.

The position can be stale or invalid. A long press can race with a refresh that shrinks the list, and RecyclerView positions can be -1 while layout is pending. So I check that the position lies in the range 0 (inclusive) to `getCount()` (exclusive) before reading, and return false otherwise. That keeps today's behaviour for those cases.

Choosing the text follows the same branch order as the binding, so what gets copied matches what the row shows. If `sto` is non-null I use its `imei`. Otherwise, if `batchSto` is non-null, I use `getTitle()`. An entry with neither produces nothing. I copy the bare IMEI without the `"IMEI:"` prefix, because the prefix is only a display label and would spoil a paste into a search field. This choice lives in a small private helper, so the callback reads as lookup, copy, confirm.

If the chosen text is null or empty, the callback returns false, exactly as now. `TextUtils.isEmpty` covers both. The clipboard service lookup can in principle return null, and that case also falls back to false. On success I set a plain-text clip. Its label is the existing `R.string.jiaoyixiaoxi` string, so no new resource is needed. I then show a short Toast with the copied text and return true, which also stops the long press from turning into a tap.

Two examples. Suppose the first row is a single-item entry whose `sto.imei` is "356938035643809". Today a long press at position 0 returns false and nothing else happens. Afterwards the clipboard holds "356938035643809", a short Toast shows that value, and the callback returns true. Now suppose a row holds a batch entry whose title is an empty string. Today it returns false. Afterwards it still returns false, because the text is empty, and the clipboard is untouched. A long press at position -1 also returns false before any lookup.

Beyond the method itself, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The Javadoc on `onItemLongClick` currently says returning false leaves the press unconsumed. That becomes only partly true, so it has to describe the copy. The class comment should mention the long press too. `onItemClick`, the paging offsets and `getStartIntent` stay as they are. A test should cover a long press on a single-item row, a batch row and an out-of-range position. It should check the return value, that the clipboard holds the bare IMEI rather than the prefixed display text, and that the clipboard is unchanged when false is returned.

@@ -4,10 +4,13 @@
  * a refresh, whose callback asks the presenter for offset 0. Reaching the end of the list asks for
  * the next 20 starting at the adapter's getCount value. The presenter answers through refreshUI
  * when the offset was 0, which replaces the rows, and through addData otherwise, which appends
- * them and ends the load-more state.
+ * them and ends the load-more state. Long-pressing a row copies its identifier (the IMEI of a
+ * single item, or the title of a batch) to the clipboard.
  */
 package com.altatec.check.module.ui.main.mine.message.jiaoyi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -175,10 +180,41 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Copies the row's identifier to the clipboard and shows it briefly. Rows that cannot be
+     * resolved or have nothing to copy return false, leaving the long press unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof MessageEntity)) {
+            return false;
+        }
+        String text = getCopyText((MessageEntity) item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jiaoyixiaoxi), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Follows the same branch order as the row binding: the bare IMEI of a single item, otherwise
+     * the title of a batch, otherwise nothing.
+     */
+    private String getCopyText(MessageEntity entity) {
+        if (entity.sto != null) {
+            return entity.sto.imei;
+        } else if (entity.batchSto != null) {
+            return entity.batchSto.getTitle();
+        }
+        return null;
     }
 }
